HouseAdapter mixes several jobs inside getView: it looks up the bean, binds the row, and builds the whole delete confirmation dialog inline, with the list removal and redraw buried in a nested lambda. Deleting a row is the only list change that the owner cannot trigger directly, unlike adding or replacing. replyItem also replaces an entry by removing it and inserting it again, where a plain in-place replacement would do. The adapter should be reorganised so each list change is one small public operation, row binding lives with the row, and the visible behaviour stays the same.

The adapter keeps a single list reference and changes it in four places: setList, addItem, replyItem and the positive button of the delete dialog. The first three are small public methods that change the list and then call notifyDataSetChanged. The fourth sits two lambdas deep inside getView. It does `list.remove(i)` and `notifyDataSetChanged()` inside the positive callback of a CustomDialog.Builder, which is built inside the click listener of detImg. The owning activity can append through addItem and replace through replyItem, but it has no direct call that removes an entry. The only way to delete is the dialog.

getView is also doing more than it should. It fetches `bean` with `list.get(i)` even though getItem already does exactly that. It inflates or recycles the row, sets the house type name, hides styleTv, and then builds the whole dialog. Because of that, the part of getView that actually binds a row is hard to see among the dialog code. The `bean` local is also declared final and held across the listener setup, but only the binding lines use it.

replyItem replaces an entry with `list.remove(pos)` followed by `list.add(pos, item)`. The javadoc says the order is kept, and it is. On an ArrayList, though, that means shifting every later element left and then right again. `list.set(pos, item)` does the same thing in one step. For [A,B,C] with D at index 0, both the current code and set give [D,B,C]. With pos equal to the size, say 3 on a three-element list, the current remove already throws IndexOutOfBoundsException. set throws the same kind of exception, so an out-of-range call still fails the same way. The owning activity passes a new ArrayList or the houses list from its bean, which is probably an ArrayList as well, so set is supported there.

I want the deletion to be a public method next to replyItem, shaped the same way: remove the entry at pos, then call notifyDataSetChanged. That gives the delete dialog a single call to make. It also gives the owner a way to drop a row without the dialog, in the same style as addItem and replyItem. Removing index 1 of [A,B,C] gives [A,C], exactly what the dialog's positive button does today.

The dialog itself moves into a private method of the adapter that takes the position. The listener in getView then shrinks to one call that passes `i`. Inside that method the builder, the message "确定删除本条信息", the "删除" and "取消" buttons, and the dismiss calls all stay exactly as they are. The only difference is that the positive branch calls the new removal method instead of repeating the remove-and-notify pair. The method stays in the adapter, not the ViewHolder, because it needs the adapter's context and list. The ViewHolder is a static nested class and has access to neither.

For the row contents, I give the ViewHolder a bind method that takes the bean, sets wealthName from getHouseTypeName, and hides styleTv. The comment about the shared car row layout moves with that line. The ViewHolder already owns those views, and ButterKnife assigns its fields directly, so keeping the field writes next to the fields fits the class. The fields stay non-private and the constructor is unchanged, so the generated binding keeps working.

I also considered putting the delete click listener into bind and passing a callback. I prefer to leave the listener in getView. It needs the current position and an adapter method. Setting it there keeps the static holder free of any link to the adapter, and the listener is still reassigned on every getView call. That matters for recycling: a recycled row gets a fresh listener that captures its new position, as it does today.

The getView skeleton becomes: inflate and tag a new holder when no view is supplied, then read the holder from the tag in both cases, bind it with getItem(i), attach the delete listener, and return the view. The comment about inflating only when there is no recycled view still describes the code. The bean lookup now happens after inflation instead of before. For a valid position nothing changes. An invalid position still throws from list.get, just after a row has been inflated, and nothing is attached to the ListView because the exception escapes.

One behaviour I check carefully is which index a deletion uses. Today the lambda captures the `i` from the getView call that bound the row, and removes that index when the user confirms. With the refactor, the listener passes that same `i` into the dialog method. The positive callback captures it as `position` and passes it on to the removal method. So a row bound at position 2 still removes index 2 when confirmed, and cancelling still only dismisses.

setList and addItem stay as they are. setList still turns null into an empty ArrayList and keeps a non-null list by reference. addItem still needs setList to have run first, as its javadoc says. getList still returns the same reference, so the activity's `beanInfo.setHouses(houseAdapter.getList())` still sees every change, including deletions made through the new method. getCount, getItem and getItemId stay as they are, and none of the calls the owner makes today changes signature.

The header comment lists which operations change the list and says the delete dialog does so. I update it to name the new removal method and say that the dialog goes through it, so the comment stays accurate. The replyItem javadoc no longer talks about removing and inserting; it says the entry is replaced in place and keeps the same [A,B,C] example.

A test should pin down that replyItem on [A,B,C] at index 0 gives [D,B,C], and that at index equal to the size it still throws IndexOutOfBoundsException. It should check that the removal method on [A,B,C] at index 1 leaves [A,C] with getCount going from 3 to 2, and that getList returns the very list passed to setList after both operations. A view-level test with a mocked context should confirm that binding hides styleTv and sets the house type name. It should also confirm that confirming the dialog for a row bound at a given position removes exactly that index.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of house property entries and edits its list in place. setList, addItem,
- * replyItem and the delete dialog in each row all change that list and then redraw. getList hands
- * the same list back to the owner. Row views are recycled through a ButterKnife-bound ViewHolder
- * stored as the view's tag.
+ * replyItem and removeItem all change that list and then redraw; the delete dialog in each row
+ * goes through removeItem. getList hands the same list back to the owner. Row views are recycled
+ * through a ButterKnife-bound ViewHolder stored as the view's tag, which also fills the row.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -52,12 +52,20 @@
     }
 
     /**
-     * Removes pos and inserts the replacement there, so the order is kept. For example, replacing
-     * index 0 of [A,B,C] with D gives [D,B,C].
+     * Replaces the entry at pos in place, so the order is kept. For example, replacing index 0 of
+     * [A,B,C] with D gives [D,B,C].
      */
     public void replyItem(ApplyPropertyBean.HousesBean item, int pos) {
+        list.set(pos, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at pos; later entries move up by one. For example, removing index 1 of
+     * [A,B,C] gives [A,C].
+     */
+    public void removeItem(int pos) {
         list.remove(pos);
-        list.add(pos, item);
         notifyDataSetChanged();
     }
 
@@ -79,33 +87,31 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        final ApplyPropertyBean.HousesBean bean = list.get(i);
         // Inflates and binds only when no recycled view is supplied; otherwise reuses the holder
         // stored in the tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_car_layout, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        holder.wealthName.setText(bean.getHouseTypeName());
-        // The style label of the shared car row layout is hidden for houses.
-        holder.styleTv.setVisibility(View.GONE);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(i));
         //删除
-        holder.detImg.setOnClickListener(v -> {
-            CustomDialog.Builder dialog = new CustomDialog.Builder(context);
-            dialog.setMessage("确定删除本条信息");
-            dialog.setPositive("删除", (dialog1, which) -> {
-                dialog1.dismiss();
-                list.remove(i);
-                notifyDataSetChanged();
-            });
-            dialog.setNegative("取消", (dialog12, which) -> dialog12.dismiss());
-            dialog.create().show();
+        holder.detImg.setOnClickListener(v -> confirmDelete(i));
+        return view;
+    }
+
+    /**
+     * Asks before dropping the row at position; only the positive button changes the list.
+     */
+    private void confirmDelete(final int position) {
+        CustomDialog.Builder dialog = new CustomDialog.Builder(context);
+        dialog.setMessage("确定删除本条信息");
+        dialog.setPositive("删除", (dialog1, which) -> {
+            dialog1.dismiss();
+            removeItem(position);
         });
-        return view;
+        dialog.setNegative("取消", (dialog12, which) -> dialog12.dismiss());
+        dialog.create().show();
     }
 
     /**
@@ -120,5 +126,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from bean. The style label of the shared car row layout is hidden for
+         * houses.
+         */
+        void bind(ApplyPropertyBean.HousesBean bean) {
+            wealthName.setText(bean.getHouseTypeName());
+            styleTv.setVisibility(View.GONE);
+        }
     }
 }
